The point-deduction entries in `lists` carry their amounts as strings, so every screen that wants the combined deduction has to parse and add them itself, and guard against a missing list or a malformed amount. The entity should offer that total directly.

`PreviewOrderEntity` holds `lists`, a `List<GoodsIntegral>` that defaults to null. Each `GoodsIntegral` is only a `title` and a `money` pair, with `money` a `String`. Nothing in the class turns those strings into numbers. Any caller that wants the total deduction has to loop over `lists`, check for null, parse each `money`, and decide what a blank or unreadable value means. That logic belongs with the data, not repeated across screens.

I want two small pieces. First, `GoodsIntegral` gets a method that reads its own `money` as a double. It returns 0 when the value is null, blank or throws `NumberFormatException`, and it trims before parsing so values like " 3.5" still count. Second, the outer class gets a method that sums those values over `lists`. It returns 0 when `lists` is null and skips null entries.

I keep the parsing on the nested class rather than inlining it in the sum. That way a caller that shows one entry, such as an adapter binding a single `GoodsIntegral`, can use the same rule, and the total and the per-row display cannot disagree. I am not switching `money` to a numeric type. Its field type is part of what is filled from the server response and what callers assign today, so it stays a `String`, and so do `title` and every other field.

Examples:
- Today a `lists` holding "5.00" and "2.5" has no built-in total. With the new method, the total is 7.5.
- An entry with "abc" contributes 0, so "abc" alongside "4" gives 4.
- A null `lists` gives 0 rather than a `NullPointerException`.

A test should pin down these cases plus an empty string and a null entry in the list. `getPointsStatus` and all fields are untouched.

@@ -134,11 +134,40 @@
     }
 
     /**
+     * Adds up the money of every entry in lists. Gives 0 when lists is null; null entries and
+     * amounts that cannot be parsed count as 0.
+     */
+    public double getListsMoneyTotal() {
+        double sum = 0;
+        if (lists == null) {
+            return sum;
+        }
+        for (GoodsIntegral item : lists) {
+            if (item != null) {
+                sum += item.getMoneyValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Holds a title and money pair, both strings, used as the entries of lists.
      */
     public static class GoodsIntegral {
         public String title;
         public String money;
+
+        // money 转为数字，为空或无法解析时返回 0
+        public double getMoneyValue() {
+            if (money == null || money.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
